The trade-pair report in the matching emitter trusts its inputs completely. A zero or missing trade quantity, a missing price or trade id, an order matched against itself, two orders on the same side, or a fill larger than an order's total quantity all produce a pair of well-formed trade reports, and downstream consumers book them as real fills. Such a fill should be refused before either report reaches the handler, so no consumer ever sees an impossible trade or only the maker half of one. Valid trades must be reported exactly as today.

Today sendTradeEventPair stamps the trade id, time, price and quantity on the shared tradeEvent once. It then fills in the maker's fields and calls onOrderTradeReportEvent, and then does the same for the taker. At no point does it look at what it was given. Every other send method mostly copies ids and texts from a request or an entry, so a bad value there gives a confusing event and nothing more. A trade report is different: consumers add its quantity to positions and fills. An impossible trade that goes out here does real damage downstream.

Several inputs describe a fill that cannot have happened. The first is a trade quantity that is zero, negative or Decimal64Utils.NULL. The second is a trade price of NULL. The third is a null or empty trade id, which lands in setEventId and leaves the two reports with nothing to tie them together. The fourth is a maker and taker that are really the same order. That happens when the same entry object is passed twice, or two entries share source id and order id. Each order would then receive a report naming itself as counterparty. The fifth is a maker and taker on the same side. The last is a trade quantity larger than either order's total quantity. Every one of these goes straight through today.

Take a concrete case. With a maker of total quantity 50 and a trade quantity of 80, the present lines send the maker a report with setTradeQuantity(80), and a second report to the taker that also says 80. Under the new lines the maker check fails first. An IllegalArgumentException is thrown whose message names the maker order, its quantity and the trade quantity, and the handler receives nothing. Similarly, a trade quantity of zero today produces two reports with a zero fill. Afterwards it produces an IllegalArgumentException whose message starts with "Trade quantity must be positive: ".

The way to refuse matters. The two reports share one object and go out one after the other. A check placed between them would let the maker report through and then stop, and that is worse than either sending both or sending none. So all checks run in one private static method, checkTradeEventPair, called as the first statement of sendTradeEventPair before tradeEvent is touched. Either every check passes and both reports go out exactly as before, or nothing reaches the handler.

I throw IllegalArgumentException rather than use an assert. sendReplacedEvent does use an assert for its order id check, but assertions are usually off in production, and a booked fill that never happened is exactly what has to be stopped in production. Returning silently is also out. The matcher calls this with its own computed quantity and price, so a bad value there is a matcher bug. Hiding it would leave entries that were already updated with no reports to match. An exception makes the bug loud. Building the message allocates, but only on the failure path. The hot path still allocates nothing, which keeps to what the field comment promises for the preallocated events.

There is a choice about which quantities to compare. The existing Javadoc says the cumulative, average and remaining figures are read from the entries as they stand at the call. Whether the fill was applied beforehand therefore decides what they show. A check on remaining quantity would depend on that ordering: it would be right for a caller that has not applied the fill and wrong for one that has. The only invariant that holds either way is that a single fill never exceeds the order's total quantity. So checkFillFits compares tradeQuantity with entry.getQuantity() using Decimal64Utils.isGreater, and the doc comments say plainly that cumulative and remaining figures are deliberately left unchecked.

The side check is intentionally narrow. It only refuses maker.getSide() == taker.getSide(). If the side type carries more than buy and sell, for example separate short-sell values, two different sell-like values pass this check even though they are on the same side of the book. I accept that. Refusing identical sides catches the real mistake, a same-side match, without my having to encode which side values count as opposite. The message includes the side so the mistake is easy to read.

For self-trade I treat two entries as one order if they are the same object, or if they share getSourceId() and an equal order id under CharSequenceUtil.equals. The file already compares order ids that way in sendReplacedEvent. Comparing source ids with == follows from the entry's source id being passed to setDestinationId and setCounterPartySourceId, which take the long source id. That check goes in its own helper, checkDistinctOrders, at the end of the class next to checkFillFits, so the main check method reads as a list of rules.

For the price I refuse only NULL. Zero or negative prices can be legitimate for some instruments, and the emitter has no business deciding that. A missing price, though, is never a trade. The quantity check tests NULL explicitly before calling Decimal64Utils.isPositive. That keeps the intent readable and does not lean on how isPositive treats the NULL encoding.

The check order is also deliberate. Cheap scalar checks come first: quantity, price, trade id. Then the identity and side checks, then the per-order fit for maker and then taker. When several things are wrong at once, the first message points at the most basic fault. The maker is checked before the taker, matching the order in which the reports go out.

The class header comment currently says that every send method just overwrites fields and hands the object on, and that is no longer true for the trade pair. I extend it to say that the trade pair is the one send that inspects its input and refuses an impossible fill before either report goes out. The Javadoc of sendTradeEventPair gets the same statement, with the exception type and the all-or-nothing guarantee. The rest of the class documentation stays accurate as it is.

For callers, the matcher calls sendTradeEventPair(top, entry, tradeQuantity, tradePrice, tradeEventId) during matching. If it passes valid values, as it should, nothing changes: the same two reports, in the same order, with the same fields. It still has to be checked whether the matcher mutates the entries or the book before this call. If it does, a thrown exception leaves that state behind. That is still better than reporting a fill that never happened, but it is worth a look when the matcher is next touched.

No new import is needed. IllegalArgumentException is in java.lang. Decimal64Utils and CharSequenceUtil are already imported, and isPositive, isGreater and toString are ordinary members of the Decimal64Utils class the file already uses for NULL and ZERO. Both new helpers are private and static, so no name other code depends on changes.

A test should drive sendTradeEventPair with a recording handler. With a valid pair it should see exactly two trade reports, passive first and aggressor second, unchanged from today. Then it should try, one at a time, a zero quantity, a NULL quantity, a NULL price, an empty trade id, the same entry as maker and taker, two entries sharing source and order id, two entries on the same side, and a trade quantity one unit above the maker's total and then the taker's. Each should throw IllegalArgumentException, and the handler should record no report at all. A trade quantity exactly equal to an order's total quantity must still pass, since isGreater is strict.

@@ -4,7 +4,9 @@
  * source id and symbol on each object once. Each send method then overwrites the per-call fields,
  * stamps the clock time and hands the object to the matching handler method. Because the objects
  * are shared, a handler sees a value only until the next send of the same type. Any field a method
- * does not set keeps whatever an earlier call or the constructor left there.
+ * does not set keeps whatever an earlier call or the constructor left there. The trade pair is the
+ * one send that inspects its input: a fill that cannot have happened is refused with an
+ * IllegalArgumentException before either of its two reports reaches the handler.
  */
 package lansaren.ember.quoteflow.niagara;
 
@@ -264,9 +266,16 @@
      * both reports. Each report names the other order as counterparty. Cumulative, average and
      * remaining figures are read from the entries as they stand at the call, so whether the fill
      * was applied to them beforehand decides what is reported.
+     * <p>
+     * An impossible fill is refused with an IllegalArgumentException before anything is sent, so
+     * the handler gets either both reports or neither: a missing or non-positive trade quantity, a
+     * missing trade price or trade id, a maker and taker that are the same order or on the same
+     * side, or a trade quantity above either order's total quantity.
      */
     void sendTradeEventPair(OrderEntry maker, OrderEntry taker,
                             @Decimal long tradeQuantity, @Decimal long tradePrice, CharSequence tradeId) {
+        checkTradeEventPair(maker, taker, tradeQuantity, tradePrice, tradeId);
+
         tradeEvent.setEventId(tradeId);
         tradeEvent.setTimestamp(clock.time());
         tradeEvent.setTradePrice(tradePrice);
@@ -298,6 +307,34 @@
     }
 
     /**
+     * Refuses a fill that cannot have happened, before anything reaches the handler, so a caller
+     * never sees only the maker half of a pair. Only facts that hold whatever the entries' fill
+     * state are checked: the trade must have a quantity above zero and a price, carry a trade id,
+     * match two different orders on different sides and fit within each order's total quantity.
+     * Cumulative and remaining figures are not checked because the caller may or may not have
+     * applied the fill to them yet.
+     */
+    private static void checkTradeEventPair(OrderEntry maker, OrderEntry taker,
+                                            @Decimal long tradeQuantity, @Decimal long tradePrice, CharSequence tradeId) {
+        if (tradeQuantity == Decimal64Utils.NULL || !Decimal64Utils.isPositive(tradeQuantity))
+            throw new IllegalArgumentException("Trade quantity must be positive: " + Decimal64Utils.toString(tradeQuantity));
+
+        if (tradePrice == Decimal64Utils.NULL)
+            throw new IllegalArgumentException("Trade price is missing");
+
+        if (tradeId == null || tradeId.length() == 0)
+            throw new IllegalArgumentException("Trade id is missing");
+
+        checkDistinctOrders(maker, taker);
+
+        if (maker.getSide() == taker.getSide())
+            throw new IllegalArgumentException("Maker and taker are both on side " + maker.getSide());
+
+        checkFillFits(maker, tradeQuantity, "Maker");
+        checkFillFits(taker, tradeQuantity, "Taker");
+    }
+
+    /**
      * Every price, quantity and status field is nulled because the shared status object may still
      * carry the values of an earlier known order.
      */
@@ -340,4 +377,26 @@
 
         eventHandler.onOrderStatusEvent(statusEvent);
     }
+
+    /**
+     * A fill of an order against itself would send that order two reports naming itself as
+     * counterparty. The same entry object, or two entries with the same source id and order id,
+     * count as one order.
+     */
+    private static void checkDistinctOrders(OrderEntry maker, OrderEntry taker) {
+        if (maker == taker ||
+            (maker.getSourceId() == taker.getSourceId() && CharSequenceUtil.equals(maker.getOrderId(), taker.getOrderId())))
+            throw new IllegalArgumentException("Order " + maker.getOrderId() + " cannot trade with itself");
+    }
+
+    /**
+     * A single fill can never exceed the order's total quantity, whether or not the fill has been
+     * applied to the entry yet. A fill equal to the total quantity is allowed.
+     */
+    private static void checkFillFits(OrderEntry entry, @Decimal long tradeQuantity, String role) {
+        if (Decimal64Utils.isGreater(tradeQuantity, entry.getQuantity()))
+            throw new IllegalArgumentException(role + " order " + entry.getOrderId() + " quantity " +
+                Decimal64Utils.toString(entry.getQuantity()) + " is below trade quantity " +
+                Decimal64Utils.toString(tradeQuantity));
+    }
 }
